The food and beverages presenter gives no trace of what it is doing. When the list screen sticks on its loading view, shows an error, or renders an odd page, nothing records which request was running: the first load, a pull-to-refresh, or a load-more. It also does not record what failed or whether the user pressed retry. The paging numbers passed to load-more are dropped without a trace. I want each request, its outcome and any failure recorded with its request kind, so list problems can be diagnosed from the log. Nothing the screen shows should change.

The presenter tracks one piece of state, `loadState`, which `obtainData`, `onRefresh` and `onLoadMore` set to `SysParams.LOAD_FIRST`, `REFRESH` and `LOAD_MORE` before calling `execute` or `executeOffect`. Everything after that goes straight to the view. `showErrorView` hands the throwable to `view.showErrorView`, `loadingComplete` calls `view.onLoadingComplete`, and `render` passes the list to `view.render`. Nothing is written anywhere else. So when something goes wrong, the only evidence is what the screen shows, and the screen does not say which kind of request produced it.

`onLoadMore` is the clearest gap. It receives `itemsCount` and `maxLastVisiblePosition` and uses neither of them. Those two numbers are exactly what you want when paging misbehaves. The throwable in `showErrorView` is also only handed to the widget, so its stack trace is lost unless the widget happens to print it. The retry listener calls `loadButlerGradeData` with no record that the user asked for a retry.

I use `java.util.logging.Logger` from the standard library, as a single static `LOG` named after the class. The file imports nothing from a logging library, and the standard logger needs no new dependency. Levels follow the usual split. Routine flow goes at `FINE`: the three entry points, loading complete, and render. The user-initiated retry goes at `INFO`. Failures go at `WARNING` through `LOG.log(Level, String, Throwable)` so the stack trace is kept. Under the default configuration only the retry and the failure show up. The flow messages appear when someone lowers the level while diagnosing.

Each message should name the request kind, and a raw integer from `SysParams` would mean nothing in a log. So I add a small private `describeLoadState` that compares `loadState` with the three constants and returns "first load", "refresh" or "load more". Any other value gives "unknown load state " plus the number. I use if/else rather than a switch because I cannot be sure the constants are compile-time constants. The other way would be to thread the request kind through each helper as an argument. But `loadState` already exists for this purpose, and its field comment says it holds the kind of the most recent request. Reading it keeps the helper signatures unchanged. The constants are probably distinct values. If two were equal, the first match would win, which would only make the label less precise.

Edge cases. `render` may receive a null list. The diagnostic must never throw, so the count is written as "null" in that case instead of calling `size()`. `describeLoadState` reads whatever `loadState` holds when an error or completion is reported. If a refresh starts while a load-more is in flight, the label shows the latest request kind and not necessarily the one that failed. That is an honest limit of the single field, and the log still shows the ordering. The `FINE` messages are built by string concatenation even when the level is disabled. That cost is negligible next to a network request.

Examples. Today `onLoadMore(20, 19)` records nothing. Afterwards it logs "onLoadMore: itemsCount=20, maxLastVisiblePosition=19" at `FINE`. Suppose a refresh fails with an exception. Today the only effect is the error widget. Afterwards there is also a `WARNING` "Loading food and beverages failed during refresh" with the throwable attached. If the user then taps retry, an `INFO` "Retry requested after error in refresh" follows before the loading view appears again.

Nothing that callers see changes. The constructor used by the factory and `attachView` keep their signatures, and the view still gets the same calls with the same arguments in the same order. `onDestroy` is left alone. The task is about request flow and failures, and an unsubscribe message adds little to that.

A test should attach a `Handler` to the class's logger and check three things. `onLoadMore` should record both paging numbers. A simulated error after `onRefresh` should be logged at `WARNING`, carrying the same throwable and the word "refresh". Rendering a null list should log "null" items without throwing, while the view still receives the null unchanged.

@@ -16,11 +16,15 @@
 import com.melnotia.library.injections.ActivityScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FoodBeveragesPresenter implements Presenter {
+
+    private static final Logger LOG = Logger.getLogger(FoodBeveragesPresenter.class.getName());
 
     private GetFoodBeveragesUseCase getFoodBeverages;
     private FoodBeveragesView view;
@@ -38,16 +42,20 @@
     public void obtainData() {
         showLoadingView();
         loadState = SysParams.LOAD_FIRST;
+        LOG.fine("obtainData: starting first load");
         execute();
     }
 
     public void onRefresh() {
         loadState = SysParams.REFRESH;
+        LOG.fine("onRefresh: refreshing food and beverages list");
         execute();
     }
 
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         loadState = SysParams.LOAD_MORE;
+        LOG.fine("onLoadMore: itemsCount=" + itemsCount
+                + ", maxLastVisiblePosition=" + maxLastVisiblePosition);
         executeOffect();
     }
 
@@ -83,17 +91,20 @@
     }
 
     private void showErrorView(Throwable e) {
+        LOG.log(Level.WARNING, "Loading food and beverages failed during " + describeLoadState(), e);
         // The second argument is null and the third is a listener whose onRetry calls back into
         // this presenter.
         view.showErrorView(e, null, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
+                LOG.info("Retry requested after error in " + describeLoadState());
                 loadButlerGradeData();
             }
         });
     }
 
     private void loadingComplete() {
+        LOG.fine("Loading complete for " + describeLoadState());
         view.onLoadingComplete();
     }
 
@@ -102,6 +113,8 @@
     }
 
     private void render(List<Object> getFoodBeveragesData) {
+        String count = getFoodBeveragesData == null ? "null" : String.valueOf(getFoodBeveragesData.size());
+        LOG.fine("Rendering " + count + " items for " + describeLoadState());
         view.render(getFoodBeveragesData);
     }
 
@@ -109,4 +122,15 @@
         showLoadingView();
     }
 
+    private String describeLoadState() {
+        if (loadState == SysParams.LOAD_FIRST) {
+            return "first load";
+        } else if (loadState == SysParams.REFRESH) {
+            return "refresh";
+        } else if (loadState == SysParams.LOAD_MORE) {
+            return "load more";
+        }
+        return "unknown load state " + loadState;
+    }
+
 }
